The periodic clean-up timer cannot be controlled. The clean interval can be read and set, but the timer ignores it and always runs every 60 seconds. Calling startCleanTimer again leaves the previous executor and its thread running. There is no way to stop the timer: the running executor keeps the object reachable, so the shutdown in finalize never gets a chance to run. cancel() inherited from TimerTask does not stop the runs either.

The timer should honour the configured interval in minutes, including changes made while it runs. It should be explicitly stoppable and queryable. Restarting it should never leave a second executor behind. Intervals below one minute should be rejected.

Today startCleanTimer builds a fresh one-thread ScheduledThreadPoolExecutor on every call. It assigns it to cleanTimer and schedules this object at a fixed rate, with both the delay and the period written as 60 * 1000L milliseconds. The cleanInterval field next to it starts at 1 and has a synchronized getter and setter. Nothing reads it when scheduling, so the setter is a no-op as far as behaviour goes. A caller who sets 5 reasonably expects clean-up every five minutes and still gets it every minute.

The second weakness is the life cycle. The only place that shuts the executor down is finalize. But a running ScheduledThreadPoolExecutor has a live worker thread, and that thread references the executor's queue, which holds this task. So as long as the timer runs, this object is strongly reachable from a thread, the collector never finalizes it, and the executor is never shut down. The shutdown code in finalize can only run in the case where there is nothing left to shut down. In effect, a started timer lives for the rest of the JVM.

Repeated starts make this worse. A second startCleanTimer call overwrites cleanTimer without touching the old executor. Two daemon threads then each run cleanUp every minute on the same map, and the first executor can no longer be reached by anyone. Because the class extends TimerTask, a caller might also try cancel(). TimerTask.cancel only flips the task's own state for java.util.Timer, and the executor ignores that state, so runs go on.

What I want is a small, explicit life cycle built around the existing interval. I will add a public stopCleanTimer that cancels the scheduled future, shuts the executor down, purges it and clears the field. It returns whether a timer was actually running. I will also add an isCleanTimerRunning query. startCleanTimer will call stopCleanTimer first, so at most one executor ever exists per instance. It will then schedule with a period derived from cleanInterval. I will override cancel so that it calls super.cancel() to keep the TimerTask contract and also stops the executor. It will return true if either of those did something. finalize will simply call stopCleanTimer inside the existing try/catch. It stays useful in the one case it can reach, and it keeps the original catch comment.

To change the interval while running, I want to keep the executor and its thread and only replace the periodic job. So I will store the ScheduledFuture returned by scheduleAtFixedRate in a new cleanFuture field. For that I need the ScheduledFuture import. setCleanInterval will cancel that future with cancel(false), call purge on the executor, and schedule again with the new period. The default remove-on-cancel policy is off, which is why the purge matters: it removes the cancelled periodic task from the queue instead of letting it linger until its next trigger time. A small private scheduleClean helper computes the period and schedules the job. It is only ever called with the instance lock held, from startCleanTimer and setCleanInterval, so it does not need its own synchronized.

I could instead rebuild the whole executor inside setCleanInterval by calling startCleanTimer again. That would work, but it throws away a thread just to change a number. Keeping the future also gives stopCleanTimer something precise to cancel. Another option the code suggests is to let finalize remain the only shutdown path and just honour the interval. That leaves the leak in place, because finalize cannot run while the timer holds the object. The explicit stop is the part that actually fixes the life cycle.

The unit is minutes, which matches the current default: cleanInterval 1 gives 60 * 1000L * 1 = 60000 ms. The first run and every later run are therefore exactly where they are today for anyone who never touches the interval. AgentHandlers never calls setCleanInterval, so its timing stays the same. I write the product as 60 * 1000L * cleanInterval, so the multiplication happens in long from the start and a large interval cannot overflow int.

An interval below 1 would give a period of zero or less, and scheduleAtFixedRate throws IllegalArgumentException for that. It would throw later, from inside startCleanTimer, far away from the mistake. So setCleanInterval will reject values below 1 with an IllegalArgumentException that names the value, and the field will stay unchanged. This is a visible behaviour change: today any int is accepted silently. It is deliberate, and nothing in the program passes such a value.

For an example, take the default instance. It calls startCleanTimer and then setCleanInterval(5). Today the field becomes 5 and cleanUp keeps firing every 60000 ms. With the new lines, the running future is cancelled and purged, and a new one fires first 300000 ms after the setCleanInterval call and every 300000 ms after that, on the same executor thread. For a second example, take startCleanTimer called twice. Today that means two executors, two daemon threads named like "Timer CleanableThreadLocal<IStoreHandler>", and cleanUp running twice per minute. With the new lines the first executor is shut down before the second is created, so one thread remains, and isCleanTimerRunning reports true.

Locking needs care. stopCleanTimer is synchronized and calls shutdownNow, which interrupts the worker. If the worker is at that moment blocked entering cleanUp on our monitor, the interrupt does not wake it from monitor entry. Once we release the lock it may run cleanUp one final time. That is harmless, since cleanUp is idempotent and takes the same lock, and the thread then exits because the executor is shut down. setContinueExistingPeriodicTasksAfterShutdownPolicy(false) stays as it is, so no periodic run survives shutdown. The overridden cancel runs on whatever thread calls it. super.cancel() uses TimerTask's own internal lock, not ours, so there is no lock-ordering issue.

After cancel(), startCleanTimer can still start the timer again. The executor does not consult TimerTask's cancelled state, so this object remains schedulable there. I will say in the method comment that cancel stops the timer rather than retiring the object. The listener callbacks, the map handling and every public method used by the agent code keep their signatures and behaviour. Only setCleanInterval gains the range check.

The header comment currently says the timer runs cleanUp every minute and that finalize shuts it down. Both become inaccurate, so I will reword it to mention the interval in minutes, stopCleanTimer and cancel, and why finalize alone cannot help. The inline comment in startCleanTimer about 60 seconds and "as finalize does" also needs rewriting, and the new fields get short comments stating the unit.

A test should pin down several things. After startCleanTimer, isCleanTimerRunning is true. A second start still leaves exactly one timer thread with the generated name. stopCleanTimer returns true once and false on a second call. cancel() on a running instance stops it. setCleanInterval(0) and setCleanInterval(-3) throw and leave getCleanInterval at its previous value. With a timer running, setCleanInterval(2) leaves the timer running with a new future, and cleanUp is not invoked before two minutes have passed.

@@ -3,8 +3,11 @@
  * data for the calling thread or for an explicit id. Every set and remove, and each timer run,
  * calls cleanUp, which drops entries whose id belongs to no live thread. Each drop is reported,
  * with the remaining size, to the optional listener. startCleanTimer puts this object on a
- * one-thread scheduled executor that runs cleanUp every minute, and finalize shuts that executor
- * down. Listener callbacks from set, remove, clear and cleanUp run while the lock is held.
+ * one-thread scheduled executor that runs cleanUp every cleanInterval minutes (one by default);
+ * changing the interval reschedules a running timer. stopCleanTimer or cancel shuts that executor
+ * down. finalize tries as well, but it cannot run while the timer's thread keeps this object
+ * reachable, so a started timer has to be stopped explicitly. Listener callbacks from set,
+ * remove, clear and cleanUp run while the lock is held.
  */
 package components.base.utils;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,9 @@
  */
 public class CleanableThreadLocal<T> extends TimerTask {
 	private ScheduledThreadPoolExecutor cleanTimer;
+	/** The periodic cleanUp job on cleanTimer; replaced when the interval changes. */
+	private ScheduledFuture<?> cleanFuture;
+	/** Minutes between timed cleanUp runs; always at least 1. */
 	private int cleanInterval = 1;
 	private Class<T> gType = null;
 	private RemoveListener<T> listener;
@@ -65,14 +72,10 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		if (cleanTimer != null) {
-			try {
-				cleanTimer.shutdownNow();
-				cleanTimer.purge();
-				cleanTimer = null;
-			} catch (Exception e) {
-				// hát megpróbáljuk, de ismerhetjük a GC útvesztőit
-			}
+		try {
+			stopCleanTimer();
+		} catch (Exception e) {
+			// hát megpróbáljuk, de ismerhetjük a GC útvesztőit
 		}
 	}
 
@@ -192,14 +195,51 @@
 		return threadMap.size();
 	}
 
+	/**
+	 * Stops the timed cleanUp runs and shuts the executor down, releasing its thread. A run that
+	 * is already waiting for the lock may still complete once.
+	 * 
+	 * @return true if a timer was running and has been stopped
+	 */
+	public synchronized boolean stopCleanTimer() {
+		if (cleanTimer == null) {
+			return false;
+		}
+		if (cleanFuture != null) {
+			cleanFuture.cancel(false);
+			cleanFuture = null;
+		}
+		cleanTimer.shutdownNow();
+		cleanTimer.purge();
+		cleanTimer = null;
+		return true;
+	}
+
+	public synchronized boolean isCleanTimerRunning() {
+		return cleanTimer != null;
+	}
+
+	/**
+	 * Schedules the periodic cleanUp on cleanTimer with the current interval; the caller holds
+	 * the lock and has made sure cleanTimer exists.
+	 */
+	private void scheduleClean() {
+		long period = 60 * 1000L * cleanInterval;
+		cleanFuture = cleanTimer.scheduleAtFixedRate(this, period, period, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Starts timed cleanUp runs every getCleanInterval() minutes, the first one a full interval
+	 * after the call. A timer that is already running is stopped first, so repeated calls leave
+	 * only one executor behind.
+	 */
 	public synchronized void startCleanTimer() {
-		// Each call builds a new executor; the first run comes 60 seconds after start, then one
-		// every 60 seconds.
+		stopCleanTimer();
 		this.cleanTimer = new ScheduledThreadPoolExecutor(1);
-		// Makes periodic runs stop once the executor is shut down, as finalize does.
+		// Makes periodic runs stop once the executor is shut down, as stopCleanTimer does.
 		cleanTimer.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
 		cleanTimer.setThreadFactory(new SchedulerThreadFactory());
-		cleanTimer.scheduleAtFixedRate(this, 60 * 1000L, 60 * 1000L, TimeUnit.MILLISECONDS);
+		scheduleClean();
 	}
 
 	@Override
@@ -212,8 +252,36 @@
 		return cleanInterval;
 	}
 
+	/**
+	 * Sets the minutes between timed cleanUp runs. If the timer is running, the periodic job is
+	 * replaced on the same executor, with the first new run one full interval from now.
+	 * 
+	 * @param cleanInterval minutes between runs, at least 1
+	 * @throws IllegalArgumentException if cleanInterval is below 1
+	 */
 	public synchronized void setCleanInterval(int cleanInterval) {
+		if (cleanInterval < 1) {
+			throw new IllegalArgumentException("cleanInterval must be at least 1 minute: " + cleanInterval);
+		}
 		this.cleanInterval = cleanInterval;
+		if (cleanTimer != null) {
+			if (cleanFuture != null) {
+				cleanFuture.cancel(false);
+			}
+			cleanTimer.purge();
+			scheduleClean();
+		}
+	}
+
+	/**
+	 * Besides the TimerTask state, this also stops the clean timer, because the executor does not
+	 * look at that state. startCleanTimer can start the timer again afterwards.
+	 */
+	@Override
+	public boolean cancel() {
+		boolean wasScheduled = super.cancel();
+		boolean wasRunning = stopCleanTimer();
+		return wasScheduled || wasRunning;
 	}
 
 }
